Once a scene has been parsed, its initial behaviours are fixed. The only setter replaces the parsed behaviour list but leaves the stored JSON text alone. Code that reads behaviours through the JSON view therefore never sees the change, and the two views drift apart.

We need a way to append an initial behaviour to an existing scene that keeps the parsed list and the JSON list in step and in the same order. We also need a way to drop all initial behaviours from both views together. Scenes built from JSON must behave exactly as they do today.

A scene keeps its initial behaviours in two parallel lists. `behaviours` holds parsed `Behaviour` objects. `behaviours_for_json` holds the JSON text of each one, because a `JSONObject` is not `Serializable`. The constructor fills both lists in a single loop over `behaviour_init`. Entry i of one list corresponds to entry i of the other only as long as nothing but the constructor's loop touches them.

Nothing outside the constructor can keep that pairing. `setBehaviours` swaps out the parsed list and leaves the JSON text as it was.

The experience manager collects a scene's behaviours through `getBehaviours_for_json`. Any behaviour a caller tries to install with `setBehaviours` is therefore invisible there. Take a scene built from `{"target":"cover","sfm":[…],"behaviour_init":[B1]}`. If a caller passes a list holding B1 and B2 to `setBehaviours`, `getBehaviours` returns two entries but `getBehaviours_for_json` still returns only B1.

For a scene whose JSON has no `behaviour_init` at all, there is no way to give it behaviours that the JSON view reports. `behaviours_for_json` stays null and the getter returns an empty list.

The natural fix is a method that appends one behaviour from its `JSONObject` and updates both lists together. It should create the lists on first use when the scene was built without `behaviour_init`. I will call it `addBehaviour`.

The constructor loop then calls this same method instead of writing to the lists itself, so the rule for building one entry lives in one place. The constructor still creates both lists before the loop. That way an empty `behaviour_init` array still gives an empty, non-null `getBehaviours`, as it does now.

Inside the new method I parse the `Behaviour` and take the text first, and only then add to both lists. At present the loop appends the text before constructing the `Behaviour`. If that constructor throws, the text list ends up one entry longer than the parsed list. Parsing first means a throw leaves both lists untouched.

The method declares `throws JSONException` rather than catching it. The constructor already calls it inside its existing try block, so constructor behaviour is unchanged. Outside callers get to decide what a bad behaviour means for them instead of having it printed and swallowed. Whether `Behaviour`'s own constructor throws anything still has to be checked, but the declaration compiles either way.

I considered making `setBehaviours` rebuild the JSON text instead. That would need a way to turn a `Behaviour` back into JSON, which this class has no access to. It would also change what existing callers of `setBehaviours` get from `getBehaviours_for_json`. I leave `setBehaviours` as it is and only document that it replaces the parsed list alone.

The second addition is `clearBehaviours`, which sets both lists back to null. This returns the scene exactly to the state of one parsed without `behaviour_init`: `getBehaviours` gives null and `getBehaviours_for_json` gives an empty list. Clearing to empty lists instead would make `getBehaviours` answer differently from a freshly parsed scene of the same shape. Callers that test for null would then treat the two cases differently.

Here is the example under the new lines. The same scene with B1, after `addBehaviour(B2)`, reports B1 and B2 from both getters, in that order. A scene built from `{"target":"spot","sfm":[…]}` reports null and an empty list. After `addBehaviour(B1)` it reports one entry from each getter. After `clearBehaviours` it is back to null and an empty list.

One edge case remains. If a caller first uses `setBehaviours` and then `addBehaviour`, the two lists can already differ in length, and the appended pair will sit at different indices. I document the pairing as holding only while behaviours go through the constructor and `addBehaviour`, rather than trying to repair it.

The constructor now calls a public, overridable method. That is acceptable here because the method touches only this class's own fields.

The stored format does not change. No field is added or renamed, so serialized scenes and the JSON the app reads keep their current shape. All existing getters return what they return today for any scene built from JSON whose behaviours all parse.

Two comments need mending because their wording would become incomplete. The field comment on `behaviours_for_json` should state that it runs parallel to `behaviours`. The comment on `getBehaviours_for_json` should mention appended behaviours and the cleared state alongside an absent `behaviour_init`.

A test should pin down several things. First, that a scene parsed with two behaviours still yields them in the same order from both getters. Second, that `addBehaviour` on a scene without `behaviour_init` makes both getters return one matching entry. Third, that the object returned by `getBehaviours_for_json` has the same `toString` as the object passed in. Finally, that `clearBehaviours` brings `getBehaviours` back to null and `getBehaviours_for_json` to an empty list.

@@ -20,7 +20,9 @@
     private ArrayList<Behaviour> behaviours;
     /**
      * Holds the JSON text of each behaviour instead of a JSONObject, which does not implement
-     * Serializable, so the raw form survives when the scene is serialized.
+     * Serializable, so the raw form survives when the scene is serialized. It runs parallel to
+     * behaviours: entry i is the text of behaviour i, as long as behaviours only come from the
+     * constructor or addBehaviour.
      */
     private ArrayList<String> behaviours_for_json;
 
@@ -44,9 +46,7 @@
                     this.behaviours = new ArrayList<>();
                     this.behaviours_for_json = new ArrayList<>();
                     for (int i = 0; i < behaviours.length(); i++) {
-                        this.behaviours_for_json.add(behaviours.getJSONObject(i).toString());
-                        Behaviour behaviour = new Behaviour(behaviours.getJSONObject(i));
-                        this.behaviours.add(behaviour);
+                        addBehaviour(behaviours.getJSONObject(i));
                     }
                 }
             } catch (JSONException e) {
@@ -75,14 +75,46 @@
         return behaviours;
     }
 
+    /**
+     * Replaces only the parsed behaviours; the JSON text returned by getBehaviours_for_json is
+     * left as it is. Use addBehaviour to keep both views in step.
+     */
     public void setBehaviours(ArrayList<Behaviour> behaviours) {
         this.behaviours = behaviours;
     }
 
     /**
+     * Appends one initial behaviour, storing it both parsed and as JSON text so that
+     * getBehaviours and getBehaviours_for_json stay in step. The behaviour is parsed before
+     * anything is stored, so if that throws, neither list changes.
+     */
+    public void addBehaviour(JSONObject behaviour) throws JSONException {
+        Behaviour parsed = new Behaviour(behaviour);
+        String json = behaviour.toString();
+        if (this.behaviours == null) {
+            this.behaviours = new ArrayList<>();
+        }
+        if (this.behaviours_for_json == null) {
+            this.behaviours_for_json = new ArrayList<>();
+        }
+        this.behaviours.add(parsed);
+        this.behaviours_for_json.add(json);
+    }
+
+    /**
+     * Drops every initial behaviour from both views, as if behaviour_init had been absent:
+     * getBehaviours returns null again and getBehaviours_for_json an empty list.
+     */
+    public void clearBehaviours() {
+        this.behaviours = null;
+        this.behaviours_for_json = null;
+    }
+
+    /**
      * Builds fresh JSONObjects from the stored text on each call, so callers can change them
-     * without touching the scene. When behaviour_init was absent it returns an empty list, while
-     * getBehaviours returns null.
+     * without touching the scene. The list includes behaviours appended with addBehaviour. When
+     * behaviour_init was absent and nothing was added since, or after clearBehaviours, it returns
+     * an empty list, while getBehaviours returns null.
      */
     public ArrayList<JSONObject> getBehaviours_for_json() {
         ArrayList<JSONObject> behaviours_json = new ArrayList<>();
